Once someone taps the button that swaps a result window's text between top and bottom, the choice is saved as a fixed side, and the same button offers no way back to automatic placement. Let the listener also answer a long press: holding the button should return the placement to AUTO, save that, and redraw the window, for both the subtitle window and the ordinary result window. Holding it when placement is already automatic should change nothing, and a hold must never also count as a tap. Plain taps must behave exactly as they do today.

The listener does one thing today: a click moves the text to the top or bottom part of the selected area, saves that and redraws. The comment on preferTop shows that a third state exists, because the field is consulted only while the stored part type is AUTO. So a user can start out with automatic placement, tap once, and from then on have a fixed side stored under auto_trans_config.

The cause is simply that a click has only two destinations. Neither of them is AUTO, so repeated taps on this button never bring it back. That is awkward because the setting outlives the window: it is written to MMKV and also published as the shared config, so one curious tap on one result probably affects the results that follow.

I want a second gesture on the same button. Making the click cycle through top, bottom and automatic would need no new gesture, but it would change what every tap does now, and a step to AUTO would often look like nothing happened, since automatic placement may land on the side the text already occupies. A long press leaves the tap alone and reads naturally as putting the setting back.

The class can implement View.OnLongClickListener next to View.OnClickListener. The object already holds the two things the reset needs, the mode and the target window, so a separate listener class would only repeat the constructor and the casts. The constructor keeps its three parameters, and the existing registrations through setOnClickListener with modes 0 and 1 compile as before.

That does leave one step outside this class. Both windows pass their listener to setOnClickListener only, and Android does not route long presses to an object merely because it implements the interface. Each window has to hand the same object to setOnLongClickListener as well before a user can hold the button. I state that in the class comment so the requirement sits where someone wiring up the button will read it.

The reset then follows the click's own order: set the type on the window's config, save and publish that config, call attachView last. Take a subtitle window with mode 0 whose config holds BOTTOM. At present the object has no answer to a long press, and with no other long-press handling on the button, releasing a hold is just a click. With the new method, the hold sets AUTO on the config, writes the JSON to MMKV, publishes the same instance and redraws the window. Mode 1 does the same through cyreRelConfig on the ordinary result window.

The second example is a config that already holds AUTO. There is nothing to store and no new placement to draw, so the method compares the type first and skips the save, the publish and attachView. Redrawing anyway would probably be harmless, but it could make the window flicker for a gesture that has no effect.

The return value matters more than it looks. Android treats a false result from onLongClick as an unhandled hold, and the release then goes on to fire the click. That click would store a fixed side straight away and undo the reset. In the already-automatic case it would be worse, since a hold meant to do nothing would end the automatic placement. So the method returns true on every path, including the one that changes nothing, and a short comment gives the reason.

Saving is the other thing to settle. The two click branches each spell out the whole sequence: Gson, the check on the result, the uninitialised mMMKV case, putString, the log line and the assignment to BaseDataBinderMapper.cyreRelConfig. Two more branches would make four copies of a sequence that has to agree on the key. I move it into one private method, saveAndPublish, and call it from all four places.

That move must not alter a tap. The key stays auto_trans_config, the log tag and text stay the same, and the shared config is still assigned only after the write. The one check that goes away is the parameter check on targetConfig in the result window branch; it can never fire there, because setVerticalPartType has just been called on that same field. The uninitialised case still throws for mMMKV, and a long press that has something to save throws in the same way, so the file comment now speaks of either press.

preferTop needs a closer look. The long press never reads it, but a click that comes after a reset does, because the stored type is AUTO again by then. If the old listener were still attached, it would use the side recorded when it was built, which may differ from where automatic placement has just put the text. Both windows build a listener with the current side, isTop in one and placedOnTop in the other, and this probably happens as part of attachView. That still has to be checked, so the field comment says that a window should create a new listener when it redraws.

Nothing changes in the stored format. AUTO is an existing value of VerticalPartType that the click already has to cope with, so a saved config holding it is nothing new to whatever reads the setting. A mode that does not match its target still fails the cast, for a hold just as for a tap.

Tests should pin the hold for both modes. Starting from TOP and from BOTTOM, the config ends at AUTO, the saved JSON carries it, the published config is the window's own instance, attachView runs once and the result is true. Starting from AUTO, the result is still true while nothing is written and attachView is not called. One more case per mode should click and confirm that the stored JSON and the published instance are what a tap gives now, since that path goes through the shared method too.

@@ -3,7 +3,9 @@
  * VerticalPartType from the current setting and from how much room the selected rectangle leaves
  * on screen, and write it into the window's CyreRelConfig. They then serialize that config with
  * Gson into MMKV under auto_trans_config, publish it as BaseDataBinderMapper.cyreRelConfig, and
- * call attachView. MmkvHolder.mMMKV must be initialised first, otherwise the click throws.
+ * call attachView. A long press skips the choice and goes back to AUTO, then saves, publishes and
+ * redraws in the same way; when the type is AUTO already it changes nothing. MmkvHolder.mMMKV must
+ * be initialised before either press has something to save, otherwise that press throws.
  */
 package app.overlay;
 
@@ -25,14 +27,18 @@
  * Click handler that moves a result window's text to the top or bottom part of the selected area,
  * saves the choice and redraws. Mode 0 expects an CyreRelResultSubtitleWindow target; any other
  * mode expects an CyreRelResultWindow, and a mismatch fails the cast.
+ *
+ * <p>A long press gives the placement back to AUTO. The window has to register the same object with
+ * setOnLongClickListener as well for that to work.
  */
-public final class PartToggleListener implements View.OnClickListener {
+public final class PartToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int mode;
     public final BaseFloatWindow target;
     /**
      * Only consulted when the stored part type is AUTO; in that case it stands in for the side the
-     * text is currently on.
+     * text is currently on. A long press does not read it, but a click after one does, so a window
+     * should create a new listener when it redraws.
      */
     public final boolean preferTop;
 
@@ -40,6 +46,26 @@
         this.mode = mode;
         this.target = replaceWindow;
         this.preferTop = preferTop;
+    }
+
+    /**
+     * Writes the config to MMKV and then makes that same instance the shared config.
+     */
+    private static void saveAndPublish(CyreRelConfig config) {
+        String configJson = GsonHolder.getGson().toJson(config);
+        Intrinsics.checkNotNull(configJson);
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        mmkv.putString("auto_trans_config", configJson);
+        Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson);
+        // The same instance is published, so the shared config and the window's config stay
+        // identical.
+        BaseDataBinderMapper.cyreRelConfig = config;
     }
 
     @Override
@@ -72,20 +98,7 @@
                 // The config is changed in place before it is saved, so the window's own config
                 // already holds the new type.
                 config.setVerticalPartType(targetPart);
-                String configJson = GsonHolder.getGson().toJson(config);
-                Intrinsics.checkNotNull(configJson);
-                MMKV mmkv = MmkvHolder.mMMKV;
-                if (mmkv == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv.putString("auto_trans_config", configJson);
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + configJson);
-                // The same instance is published, so the shared config and the window's config
-                // stay identical.
-                BaseDataBinderMapper.cyreRelConfig = config;
+                saveAndPublish(config);
                 // attachView runs last, after the new type is both stored and published.
                 parent.attachView();
                 break;
@@ -117,22 +130,37 @@
                 }
                 targetPart.toString();
                 subtitleWindow.cyreRelConfig.setVerticalPartType(targetPart);
-                CyreRelConfig targetConfig = subtitleWindow.cyreRelConfig;
-                Intrinsics.checkNotNullParameter(targetConfig, "cyreRelConfig");
-                String updatedConfigJson = GsonHolder.getGson().toJson(targetConfig);
-                Intrinsics.checkNotNull(updatedConfigJson);
-                MMKV mmkv = MmkvHolder.mMMKV;
-                if (mmkv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv.putString("auto_trans_config", updatedConfigJson);
-                Logger.info("CyreRelConfigManager", "save CyreRelConfig : " + updatedConfigJson);
-                // As in mode 0, the saved object itself becomes the shared config.
-                BaseDataBinderMapper.cyreRelConfig = targetConfig;
+                saveAndPublish(subtitleWindow.cyreRelConfig);
                 subtitleWindow.attachView();
                 break;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 0: {
+                CyreRelResultSubtitleWindow parent = (CyreRelResultSubtitleWindow) this.target;
+                if (parent.config.getVerticalPartType() != VerticalPartType.AUTO) {
+                    parent.config.setVerticalPartType(VerticalPartType.AUTO);
+                    saveAndPublish(parent.config);
+                    parent.attachView();
+                }
+                break;
+            }
+            default: {
+                CyreRelResultWindow resultWindow = (CyreRelResultWindow) this.target;
+                if (resultWindow.cyreRelConfig.getVerticalPartType() != VerticalPartType.AUTO) {
+                    resultWindow.cyreRelConfig.setVerticalPartType(VerticalPartType.AUTO);
+                    saveAndPublish(resultWindow.cyreRelConfig);
+                    resultWindow.attachView();
+                }
+                break;
+            }
+        }
+        // This is true even when nothing changed. Otherwise the release would count as a click,
+        // which stores TOP or BOTTOM again.
+        return true;
+    }
 }
